When the dialog's view is destroyed, the fragment unbinds its presenter but keeps both the presenter and the root view. A fragment instance that outlives its view then holds the whole old view hierarchy. The fragment should release everything tied to a view once that view is gone.

The fragment keeps two fields that belong to one view instance. `rootView` is set in onCreateView. `presenter` is created in onViewCreated and attached to the `HiveView` found inside that root. onDestroyView calls `presenter.unbind(this)` when a presenter exists, and then leaves both fields in place. The unbound presenter still holds the view it was given through `initView`, and `rootView` still points at the inflated layout. While the fragment instance lives on without a view, the destroyed hierarchy, its bitmaps included, stays reachable. That can happen when the fragment sits on a back stack or is kept across a view recreation.

The fix belongs in onDestroyView, because that is where the view's lifetime ends. I considered unbinding and replacing a leftover presenter at the top of `initPresenter` instead. That only helps if the view is recreated, and it still keeps the old hierarchy alive in the meantime. Releasing the references at teardown covers both cases. After the fields are cleared, onViewCreated rebuilds everything from the fresh `rootView` that onCreateView has just set. The existing null check stays. It still covers a view destroyed before onViewCreated ran, and clearing `presenter` inside that check also makes a second onDestroyView harmless.

Nothing outside the fragment reads these fields. The callers only go through `newInstance`, so they see no difference. `wrapper` comes from the arguments and is not tied to a view, so it stays. The class header comment says what onDestroyView does, so it should also mention the release. A test should show that after onDestroyView both fields are null. It should also show that a second onCreateView/onViewCreated pass binds a new presenter to the new layout without touching the old one.

Take a fragment whose view is destroyed while the instance survives. Today `presenter` still references a `CPQRCodeViewModel` (or a `QrCodeFollowViewModel`) holding the old `HiveView`, and `rootView` still holds the old `ViewGroup`. With the change, both are null right after `super.onDestroyView()` and the unbind. Now take a view destroyed before onViewCreated ran. Today `presenter` is null and nothing is unbound. With the change nothing is unbound either, and `rootView` is cleared as well.

@@ -4,7 +4,8 @@
  * layout. onViewCreated then starts the blur and builds a presenter, which rebuilds a
  * QrCodeViewInfo from the wrapper and binds it to the logo layout. initPresenter needs both the
  * wrapper set in onCreate and the rootView set in onCreateView, and onDestroyView unbinds the
- * presenter.
+ * presenter and drops both the presenter and the rootView, so neither outlives the view it was
+ * built for.
  */
 package app.login;
 
@@ -130,7 +131,12 @@
         // presenter is still null if the view is destroyed before onViewCreated has run.
         if (presenter != null) {
             presenter.unbind(this);
+            // The presenter still holds the HiveView of the destroyed hierarchy; drop it so a
+            // fragment instance that outlives its view does not keep the old views alive, and
+            // onViewCreated builds a fresh presenter for the next view.
+            presenter = null;
         }
+        rootView = null;
     }
 
     @Override
